Listeners get download progress as two separate 0–100 runs, one per library, so a progress bar fills up, jumps back to zero and fills again. Progress should instead rise once, from 0 to 100, across the whole two-library download.

The download is a chain of two steps. libc++_shared_old.so is fetched first, and only on its success does downloadLibTranscode fetch libtranscode.so. Both onProgress callbacks pass the raw value straight to notifyDownloadProgress, and the existing comment admits that progress from both steps goes to the same onDownloading. A listener cannot tell which step a value belongs to. Any UI that shows it as a percentage therefore reaches the top, falls back and climbs again. That is misleading for what the user sees as a single download.

I want to map each step onto half of one overall range. Step 0 covers 0–50 and step 1 covers 50–100. I will put this in one small helper that takes the step index and the step's progress, and let both callbacks call it. That keeps the arithmetic in one place and leaves notifyDownloadProgress and the listener interface untouched. Adding a step field to the listener callback would also work, but it would change the interface that the manager implements. It would also push the combining onto every listener, so I avoid it.

The downloader probably reports 0–100 per file. In case it ever sends a value outside that range, the helper clamps to 0..100 before scaling, so the combined value never runs outside 0–100 or into the other step's half. Integer division is fine at this granularity. Cancellation and error paths are unchanged, because the cancel check still returns before any progress is reported. The comment in the first step's onSuccess has to change, since progress is no longer passed through as is. A test should drive both steps with fake progress and assert that the reported values never decrease and end at exactly 100.

For example, a progress of 40 during the first step is reported today as 40 and becomes (0 + 40) / 2 = 20. The first step's 100 becomes 50. A progress of 40 during the second step is reported today as 40, a drop from the 100 just seen, and becomes (100 + 40) / 2 = 70. The second step's 100 stays 100. The manager's listener receives these combined values from then on.

@@ -81,7 +81,7 @@
                     handleDownloadCancellation(context);
                     return;
                 }
-                notifyDownloadProgress(progress);
+                notifyStepProgress(1, progress);
             }
 
             @Override
@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Reports the progress of one download step on a single 0-100 scale for the whole chain:
+     * step 0 (libc++_shared_old.so) covers 0-50 and step 1 (libtranscode.so) covers 50-100.
+     */
+    private void notifyStepProgress(int step, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        notifyDownloadProgress((step * 100 + clamped) / 2);
+    }
+
     private void notifyDownloadStart() {
         for (VideoCompressDownloadStateListener listener : listeners) {
             listener.onDownloadStart();
@@ -163,7 +172,7 @@
                     handleDownloadCancellation(context);
                     return;
                 }
-                notifyDownloadProgress(progress);
+                notifyStepProgress(0, progress);
             }
 
             @Override
@@ -172,8 +181,8 @@
                     handleDownloadCancellation(context);
                     return;
                 }
-                // The second library starts only after the first succeeds; progress from both
-                // steps goes to the same onDownloading.
+                // The second library starts only after the first succeeds; onDownloading sees
+                // one combined progress, this step filling 0-50 and the next 50-100.
                 downloadLibTranscode(context);
             }
         });
